The map-matching drag shadow is enlarged by a fixed factor picked from the view's tag, up to 2x, however big the dragged piece already is and however small the screen is. On a phone, or with a large piece, the shadow can cover most of the window or spill past its edges, and the child can no longer see the drop targets underneath. The shadow should still be enlarged for small pieces as today, but never take more than half the window's width or height, and never be drawn smaller than the piece itself. Small pieces should keep their present size.

Today the constructor turns the view's tag into `scale`: 1.0 for tag "7", 1.5 for "1", "4" and "6", and 2.0 for everything else. `onProvideShadowMetrics` then multiplies the view's width and height by that factor, hands the result to the system through `size`, keeps it in `mScaleFactor`, and puts the touch point in the middle. `onDrawShadow` scales the canvas by the ratio of that stored size to the view's own size and draws the view. Nothing looks at how much room the window has, so the enlargement is the same whether the piece is a small icon or a big map region.

That is the gap. Take a 400x300 piece with a tag outside the listed ones on a 1080x1920 window: the present lines make an 800x600 shadow, which covers about three quarters of the width, with the finger at (400, 300). The child drags a block that hides most of the map it is trying to match against. An 80x60 piece with tag "4" is fine today at 120x90, and that behaviour should stay.

I want to cap the factor rather than replace it. The tag still states how much a piece wants to grow, and `scale` stays a public field with the same values, because other code may read or set it. A new private helper, `fitScale`, takes the view's width and height and returns the factor actually used: `scale`, lowered so the shadow is at most `MAX_WINDOW_FRACTION` (0.5) of the root view's width and of its height. I take the root view from `getView().getRootView()`, which needs no new import and measures the window the drag happens in. The alternative of changing the tag table itself would not help, since the problem depends on the window, not on the tag.

The factor must not drop below the view's own size, or a large piece would visibly shrink as soon as it is picked up. So the result is floored at `Math.min(scale, 1.0f)`: normally 1, but if someone has set `scale` below 1 on purpose, that choice is still honoured. Width and height limits are applied separately and the smaller wins, so the aspect ratio is kept and the canvas scaling in `onDrawShadow` stays uniform.

Edge cases. A view of zero width or height skips that axis instead of dividing by zero. A root of zero size (not yet laid out) skips the cap entirely, giving today's result. If the view were detached, `getRootView()` would probably return the view itself, the cap would fall to half its size, and the floor would bring it back to 1; dragging only starts from attached views in practice, so that is harmless. The touch point stays in the middle of whatever size comes out.

With the new lines, the 400x300 example gives a width limit of 540 and a height limit of 960, so the factor becomes min(2.0, 540/400 = 1.35, 960/300 = 3.2) = 1.35 and the shadow is 540x405 with the touch point at (270, 202). The 80x60 tag "4" piece gets limits of 540 and 960 again, far above 120x90, so it stays 120x90 with the touch at (60, 45), exactly as now.

`onDrawShadow` needs no code change: it already derives its canvas scale from `mScaleFactor` divided by the view size, so a reduced shadow is drawn at 1.35 instead of 2.0 automatically. Only its explanatory comment, the class Javadoc, the constructor comment and the example comment in `onProvideShadowMetrics` need to mention the cap, since they describe the factors as final. The call from the activity, `new MyDragShadowBuilder(view)` passed to `startDragAndDrop`, is unchanged.

A test should pin the two examples above: a large piece on a given window is capped to half the window width with its aspect ratio kept, and a small piece keeps its tag factor. It should also cover a piece already wider than half the window, which must come out at its own size rather than smaller, and a root of zero size, which must give the uncapped result.

@@ -6,14 +6,20 @@
 
 /**
  * Drag shadow drawn larger than the dragged view, by a factor picked from the view's tag.
+ * The factor is lowered when needed so the shadow takes at most half the window's width and
+ * height, but the shadow is never drawn smaller than the view itself.
  */
 public class MyDragShadowBuilder extends View.DragShadowBuilder {
 
     public float scale = 1.5f;
 
+    /** Largest share of the window's width and of its height that the shadow may take. */
+    private static final float MAX_WINDOW_FRACTION = 0.5f;
+
     public MyDragShadowBuilder(View view) {
         // The view needs a tag, or toString() throws. Tag "7" keeps view size; "1", "4" and "6"
-        // give 1.5x; any other tag gives 2x.
+        // give 1.5x; any other tag gives 2x. onProvideShadowMetrics() lowers the factor when the
+        // shadow would take more than half the window's width or height.
         super(view);
         // The shadow's enlargement depends on the dragged view's tag
         if (view.getTag().toString().equals("7")) {
@@ -34,11 +40,12 @@
         int height;
 
         // Sets the size parameter's width and height values. These get back to the system
-        // through the size parameter.
-        width = Math.round(getView().getWidth()*scale);
+        // through the size parameter. The tag's factor is lowered if the shadow would not fit.
+        float effectiveScale = fitScale(getView().getWidth(), getView().getHeight());
+        width = Math.round(getView().getWidth()*effectiveScale);
         // Example: an 80x60 view at scale 1.5 gives a 120x90 shadow with the touch point at (60,
-        // 45).
-        height = Math.round(getView().getHeight() *scale);
+        // 45) when the window is large enough.
+        height = Math.round(getView().getHeight() *effectiveScale);
         size.set(width, height);
 
         // Keeps the shadow size so onDrawShadow() can scale the canvas to it
@@ -46,6 +53,26 @@
 
         // Sets the touch point's position to be in the middle of the drag shadow
         touch.set(width / 2, height / 2);
+    }
+
+    /**
+     * Returns the factor the shadow is drawn with: the tag's scale, lowered so that the shadow
+     * takes at most MAX_WINDOW_FRACTION of the window's width and height, but never below 1, so
+     * the shadow is not smaller than the view itself.
+     */
+    private float fitScale(int viewWidth, int viewHeight) {
+        View root = getView().getRootView();
+        int maxWidth = Math.round(root.getWidth() * MAX_WINDOW_FRACTION);
+        int maxHeight = Math.round(root.getHeight() * MAX_WINDOW_FRACTION);
+        float fitted = scale;
+        if (viewWidth > 0 && maxWidth > 0) {
+            fitted = Math.min(fitted, (float) maxWidth / viewWidth);
+        }
+        if (viewHeight > 0 && maxHeight > 0) {
+            fitted = Math.min(fitted, (float) maxHeight / viewHeight);
+        }
+        // Never shrink the shadow below the view's own size
+        return Math.max(fitted, Math.min(scale, 1.0f));
     }
 
     /**
@@ -61,7 +88,8 @@
 
         // Scales the canvas to the shadow size and draws the view into it.
         canvas.scale((float) mScaleFactor.x / getView().getWidth(), (float) mScaleFactor.y / getView().getHeight());
-        // With 120/80 = 1.5 per axis, the view drawn at its own size fills the shadow.
+        // With 120/80 = 1.5 per axis, the view drawn at its own size fills the shadow. A shadow
+        // lowered to fit the window is scaled by its own, smaller factor here.
         getView().draw(canvas);
     }
 
